The navigator test only checks the highlighted item on a freshly built screen. A configuration change such as rotation rebuilds the activity, and nothing verifies that the rebuilt navigator still marks the screen's own item green and the others grey. Cover that case for every screen.

Today `check` builds one activity per screen with `Robolectric.buildActivity(screen).setup().get()`. It then walks the five navigator items, and inside that same loop it asserts the text colour and the `PorterDuffColorFilter` and clicks the button. Highlighting is therefore tested only on the first creation of each screen. A screen that restores its state after recreation could handle the navigator differently and leave every item grey, or keep a stale one green, and the test would still pass.

To test that, I need the colour assertions apart from the clicks so they can run on a second activity instance. I move them into a helper, `assertMarked`, which takes the activity, the own index and a label. `check` calls it once on the freshly built screen, before any click, and once more on a screen built with `setup().recreate()`. The clicks stay in the loop on the original activity, and the `ShadowActivity` pending-transition checks are untouched. I build a separate controller for the recreated case instead of recreating the one I clicked on. That keeps the started-activity bookkeeping of the first instance out of the picture, and it needs no new import because `recreate()` returns the controller that `get()` is called on.

The failure messages for the first pass keep their present form. For ProgramActivity item 2 the label is still "ProgramActivity item 2". For the rebuilt screen the label gains " recreated", so a failure reads "ProgramActivity recreated item 2" and makes clear which pass broke. The expected colours follow the same rule as before: with own = 1, item 2 must be green and items 1, 3, 4 and 5 light grey, in both passes. NovaActivity is still checked against index 0 through the same `check` call, so its recreated form must mark the feed item as well.

One ordering change follows from the split. All first-pass colour checks now happen before any click, not interleaved with them. That is stricter, not looser: the highlight is asserted on an activity no click has touched yet. MapsActivity and MusicActivity go through recreate while still offline, with media decoding already set up at the start of the test, so probably no extra setup is needed for them.

@@ -58,16 +58,9 @@
     private static void check(Class<? extends Activity> screen, int own) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        assertMarked(activity, own, screen.getSimpleName());
         for (int i = 0; i < BUTTONS.length; i++) {
-            // For example, with ProgramActivity at own = 1, item 2 must be green and items 1, 3, 4
-            // and 5 light grey.
-            int color = activity.getResources().getColor(i == own ? R.color.green : R.color.light_gray);
             String item = screen.getSimpleName() + " item " + (i + 1);
-            assertEquals(item, color, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
-            // PorterDuffColorFilter compares by colour and mode; SRC_ATOP is the mode
-            // ImageView.setColorFilter(int) uses.
-            assertEquals(item, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(IMAGES[i])).getColorFilter());
-
             activity.findViewById(BUTTONS[i]).performClick();
             if (SCREENS[i] == screen) {
                 // getNextStartedActivity removes what it returns, so each click is checked against
@@ -80,5 +73,21 @@
                 assertEquals(item, 0, shadow.getPendingTransitionExitAnimationResourceId());
             }
         }
+        // A configuration change such as rotation rebuilds the screen, and the rebuilt navigator
+        // must mark the same item.
+        assertMarked(Robolectric.buildActivity(screen).setup().recreate().get(), own, screen.getSimpleName() + " recreated");
+    }
+
+    private static void assertMarked(Activity activity, int own, String label) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            // For example, with ProgramActivity at own = 1, item 2 must be green and items 1, 3, 4
+            // and 5 light grey.
+            int color = activity.getResources().getColor(i == own ? R.color.green : R.color.light_gray);
+            String item = label + " item " + (i + 1);
+            assertEquals(item, color, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
+            // PorterDuffColorFilter compares by colour and mode; SRC_ATOP is the mode
+            // ImageView.setColorFilter(int) uses.
+            assertEquals(item, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(IMAGES[i])).getColorFilter());
+        }
     }
 }
